The rating dialog can lose or mis-record the user's answer. If "rate" is pressed but no app can open the store page, the failure is swallowed and the prompt is switched off for good, even though the user never rated. If the dialog is dismissed with the back key or a touch outside it, nothing is recorded at all. Both cases should be treated like "later": the prompt comes back after the reminder days. The rate, later and never buttons should otherwise behave as today, and listeners should still get the same button codes.

Today the positive button builds a store URI from the package name. It uses the amzn scheme for RateStore.AMAZON and the market scheme otherwise. It calls startActivity inside a try with an empty catch, and then calls RateStorage.setEnabled(activity, false) whatever happened. The comment above the try says this is deliberate. The result is that a device with no app for the link, which is common for the amzn scheme on a phone without that store, permanently disables the rating prompt after a press that did nothing visible. Nothing is ever rated.

The second gap is cancellation. The builder gets three optional buttons, but no cancel handling. An AlertDialog is cancelable by default, so the back key or an outside touch closes it without calling any of the three click listeners. No storage call runs. Neither the reminder time nor the enabled flag changes. The manager that shows this dialog probably considers the prompt still due, so it may appear again at the next check rather than after the reminder days.

Both problems have the same fix in outcome terms: any close of the dialog that is not a deliberate "rated" or "never" should count as "later". I keep that mapping in this class, because it already owns the per-button storage actions. The manager only receives a finished Dialog.

For the rate button I move the store launch into a private static helper that returns whether startActivity succeeded. It keeps the same two URI strings and the same catch of Exception. The click handler then calls setEnabled(activity, false) only on success and RateStorage.saveReminderTime(activity) on failure. After that it forwards which to the listener as before, so listener behaviour is unchanged. I considered falling back from the amzn scheme to the market scheme when the first fails. I decided against it, because an app distributed through one store should not quietly send users to another.

For cancellation I call builder.setOnCancelListener with a listener that only calls saveReminderTime. Button clicks dismiss rather than cancel, so this never runs alongside a button handler and cannot double-record. I do not notify RateListener here. Its only method takes a button code, and inventing one, or reusing the neutral code, would mislead existing listeners that switch on which. I record the reminder even when getShowLater is false. A user who closes the dialog without choosing has not declined, and postponing is the mildest outcome. If the manager itself sets a cancel listener on the returned Dialog, it would replace this one; that probably does not happen, but it needs checking.

Two examples. With store AMAZON, package "com.example.app" and no app for amzn links, startActivity throws. Today the enabled flag becomes false and the listener gets which. With the change, the reminder time is saved, the enabled flag is untouched, and the listener still gets the same which. Second, pressing back with the dialog showing: today no storage call happens; with the change, saveReminderTime runs once and no listener is called.

The file header and the class Javadoc describe the button actions, so both get a sentence about the fallback and the cancel behaviour. The comment claiming that a failed launch still disables the dialog moves, reworded, into the new logic, since it would otherwise become false. The URI comment travels with the URI into the helper's Javadoc.

A test should pin down four cases. A successful launch disables the prompt. A launch that throws saves the reminder time and leaves the prompt enabled, while still reporting the positive code to the listener. Cancelling saves the reminder time and calls no listener. The later and never buttons produce exactly the storage calls they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, an AlertDialog whose buttons depend on RateConfig flags. Each button
  * first performs its own action on RateStorage, then forwards the button code to the configured
- * listener, if there is one.
+ * listener, if there is one. Cancelling the dialog (back key or a touch outside it) counts as
+ * "later" on RateStorage but reaches no listener, since it is not a button.
  */
 package app.rate;
 
@@ -14,7 +15,8 @@
 
 /**
  * The rating dialog: rate (opens the store page), later (asks again after the reminder days) and,
- * when enabled, never.
+ * when enabled, never. A rate press that cannot open the store, and a cancel, both fall back to
+ * later, so the prompt returns after the reminder days instead of being switched off or unrecorded.
  */
 final class RateDialog {
 
@@ -30,18 +32,12 @@
         if (config.getShowRateOption()) {
             builder.setPositiveButton(config.getOkText(activity), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    String pkg = activity.getPackageName();
-                    // Uses the Amazon app store scheme for AMAZON and the market scheme for every
-                    // other store, both keyed by this app's package name.
-                    Uri uri = Uri.parse(config.getStore() == RateStore.AMAZON
-                            ? "amzn://apps/android?p=" + pkg : "market://details?id=" + pkg);
-                    // A failure to open the store, such as no app handling the link, is ignored,
-                    // and the dialog still disables itself below.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {
-                    }
-                    RateStorage.setEnabled(activity, false);
+                    // Only a store page that actually opened counts as rated. When no app handles
+                    // the link the user has not rated, so the prompt is postponed like later.
+                    if (openStore(activity, config.getStore()))
+                        RateStorage.setEnabled(activity, false);
+                    else
+                        RateStorage.saveReminderTime(activity);
                     if (listener != null)
                         listener.onClickButton(which);
                 }
@@ -67,6 +63,30 @@
                 }
             });
         }
+        // Back key and outside touches cancel the dialog without any button. Treat that as later,
+        // so the reminder days apply instead of nothing being recorded.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                RateStorage.saveReminderTime(activity);
+            }
+        });
         return builder.create();
     }
+
+    /**
+     * Opens this app's page in the configured store: the Amazon app store scheme for AMAZON and
+     * the market scheme for every other store, both keyed by this app's package name. Returns false
+     * when the page could not be opened, such as when no app handles the link.
+     */
+    private static boolean openStore(Activity activity, RateStore store) {
+        String pkg = activity.getPackageName();
+        Uri uri = Uri.parse(store == RateStore.AMAZON
+                ? "amzn://apps/android?p=" + pkg : "market://details?id=" + pkg);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
